Once a request to a server has started, the calling code cannot give it up. The call returns only on a reply, an error or the inactivity timeout, and an upload that keeps reporting activity never reaches that timeout.

Callers need a public `cancelRequests()` on the server object that ends every exchange running or queued at that moment, plus any wait for the server certificate. Cancelled exchanges should fail with an `IOException` distinguishable from a timeout. A cancelled connectivity check should report false. Later requests, timeouts and existing calls must work as they do today.

Three of the four `timedProcessMessage` overloads start a worker and then loop until one of three things happens: the worker is done, it has an error, or the inactivity counter passes the timeout. Nothing outside the loop can end it. An `InterruptedException` from the sleep is caught and ignored, and the comment there says so outright.

The inactivity counter makes this worse for long transfers. With a timeout of 5 seconds and a silent worker, `aliveTimeMsec` reaches 5200 on the 26th pass and the call fails. If the worker reports activity between every two polls, the counter goes back to 0 and then up to 200 on each pass, so the comparison with 5000 never holds. That is right for a healthy upload, but a user who changes their mind has to wait for the transfer to finish.

The obvious alternative is to let an interrupt of the calling thread end the wait. I decide against it. It would change the result for anyone who interrupts such a thread today, and whoever wants to cancel would need to hold the right thread. It would also not help a call that is still waiting for the object's monitor, because entering a monitor does not respond to interrupts. I leave the catch block's behaviour alone and only correct its comment, since a cancel becomes one more way out of the loop.

The cancel itself must not take the server's monitor. The `CSMessage` and SNMP overloads hold it for the whole exchange, so a synchronized `cancelRequests` would block until the very request it is meant to end has finished. A counter in an `AtomicInteger` avoids that. Every call remembers the value it started with and is cancelled once the current value differs. Compared with a boolean flag, this needs no reset, so there is no moment at which a reset could wipe out a cancel or a stale flag could kill the next request.

Where the value is read matters. If the two locking overloads stayed synchronized methods, they could read it only after getting the monitor, and a queued call would miss a cancel made while it waited. So the locking moves from the method into a `synchronized (this)` block, with the counter read just before it. It is the same monitor, and still only one `CSMessage` or SNMP exchange runs at a time. The session id is still read inside the lock, as today.

Take two calls, A running and B queued, both started when the counter is 0. Today A runs to its end, then B starts and runs to its own end. With the new lines, a cancel moves the counter to 1. A sees 1 against 0 on its next pass, stops its worker and throws. B then gets the monitor, compares the same values and throws before it builds a worker. In the SNMP case this also comes before the log line about sending, so the log does not claim a message that never goes out. A call C made afterwards starts from 1 and runs normally.

Three copies of the polling loop would mean three copies of the new check. I keep the loop of the `CSMessage` overload as a shared private method and let the other two use it. They differ in two respects: which result they fetch, which each overload does itself after the wait, and what happens on timeout. The first two interrupt the worker and close its socket, while the XML-RPC one only interrupts. I carry that difference through as a parameter, because whether an XML-RPC worker has a socket that may be closed this way still has to be checked.

A consequence is that a cancelled XML-RPC call returns promptly to its caller while its worker may go on in the background for a while, exactly as after a timeout now. Its reply is dropped. More generally, a cancel cannot recall what has already been sent, so the device may still act on the request. The comment on the public method should say this, as a caller may otherwise take a cancel for an undo.

Inside the loop the order of the checks decides the outcome of races. A finished result still comes first, so a reply that is already in is returned rather than thrown away. The cancel check goes ahead of the error check, so a caller who cancels just as the worker fails gets the cancel. The loop still sleeps `POLL_DELAY` between passes, so a cancel is normally noticed within about 200 ms. If the inactivity limit is passed at the end of that same pass, the caller gets the timeout instead, which I accept: the call ends either way.

For the failure I use a small public exception type that extends `IOException`. The timeout is already a plain `IOException`, so code that handles that type also handles a cancel, and code that cares can tell them apart without comparing texts. `InterruptedIOException` would be a poor fit, since the standard socket timeout is a subclass of it. The timeout text comes from the resource bundle, but a new key there would have to exist in the bundle before it could be looked up, so the cancel carries a fixed English text for now.

`isServerConnectable` needs attention in XML-RPC mode. After a successful ping it calls `waitForPublicKey`, which polls up to 20 times. With half a second per poll, that is about ten seconds a cancel would otherwise not touch. I read the counter before the ping and hand it to the wait, so a cancel falling between the two is not lost. The check then returns false if it was cancelled at any point, and true as today otherwise. In the other mode the exception from the exchange should already end up as false, since the method's own comment says every failure is reported that way.

The public `waitForPublicKey()` keeps its signature and has no result. It now also returns early when a cancel arrives during the wait, and its comment has to say so. Without a cancel the number of polls and the log line are the same as before.

Existing callers need no change. The `Messanger` code passes a message, callback, mode and timeout to `timedProcessMessage`, and that signature stays, as does the `isServerConnectable` call with a timeout. One thing to check before wiring up a cancel button is whether any caller retries after an `IOException`. If it does, it probably should not do so for a cancel, because the retry counts as a new request and would run.

Tests should pin down the cases where this can go wrong. A worker that reports activity forever must end with the cancel exception soon after `cancelRequests()`, and the call to `cancelRequests()` must itself return while the exchange still holds the monitor. A queued second call must fail without starting, and a request made after the cancel must succeed. A silent worker must still time out with the existing text, with its socket closed for `CSMessage` and SNMP but not for XML-RPC. Finally, a cancel during the certificate wait must make `isServerConnectable` return false well before the 20 polls are used up.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one remote server (host, port, HTTP or HTTPS, session id, stored
  * certificate and clock skew) and runs each request on a worker thread under an inactivity
- * timeout. The timedProcessMessage overloads each start a TimedProcessMessageThread on the shared
- * HttpConnect. They then poll it every POLL_DELAY ms until it reports a result, reports an error,
- * or shows no activity for longer than the timeout. setIpAddress, setHttps and setPort rebuild the
- * URL stored in the HttpConnect, so an address must be set before requests are sent.
+ * timeout. The timedProcessMessage overloads each create a TimedProcessMessageThread on the shared
+ * HttpConnect and pass it to runToCompletion. That method polls it every POLL_DELAY ms until it
+ * reports a result, reports an error, is given up through cancelRequests, or shows no activity for
+ * longer than the timeout. setIpAddress, setHttps and setPort rebuild the URL stored in the
+ * HttpConnect, so an address must be set before requests are sent.
  * isServerConnectable sends a ping, and in XML-RPC mode then waits until a certificate has been
  * stored.
  */
@@ -21,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RSServer {
    
@@ -90,6 +92,12 @@
      */
     private Certificate cert;
     private int clockSkew = 0;
+    /**
+     * Grows by one with every cancelRequests call. Each request remembers the value it started
+     * with and counts as cancelled once the two differ, so a cancel reaches everything already
+     * under way and nothing that starts later.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * No certificate and zero skew; no URL exists until setIpAddress is called.
@@ -121,14 +129,34 @@
 
 
     // Only throw error if connection couldnt be established at all
-    synchronized CSMessage timedProcessMessage(CSMessage msg,
+    CSMessage timedProcessMessage(CSMessage msg,
             MessangerCallback callback, int operationType, int timeOutSec)
             throws Throwable {
 
-        // Runs msg on a new worker thread carrying the current sid. The method is synchronized, so
-        // only one CSMessage or SNMP exchange runs per server at a time.
-        TimedProcessMessageThread tpmt = new TimedProcessMessageThread(this,
-                hc, callback, sid, msg, operationType);
+        // Read before the lock is taken, so a cancel also reaches a call that is still queued
+        // behind another exchange.
+        int startCount = cancelCount.get();
+
+        // Runs msg on a new worker thread carrying the current sid. The lock lets only one
+        // CSMessage or SNMP exchange run per server at a time.
+        synchronized (this) {
+            failIfCancelled(startCount);
+
+            TimedProcessMessageThread tpmt = new TimedProcessMessageThread(this,
+                    hc, callback, sid, msg, operationType);
+
+            runToCompletion(tpmt, timeOutSec, startCount, true);
+            return tpmt.getReturnMessage();
+        }
+    }
+
+    /**
+     * Starts the worker and returns once it is done. Throws the worker's own exception, a
+     * CancelledException if cancelRequests was called since startCount was read, or the timeout
+     * IOException. closesSocket tells whether giving up also closes the worker's socket.
+     */
+    private void runToCompletion(TimedProcessMessageThread tpmt, int timeOutSec,
+            int startCount, boolean closesSocket) throws Throwable {
         long aliveTimeMsec = 0;
         // With the default of 5 seconds this is 5000 ms, computed in int before it is widened.
         long timeOutMsec = timeOutSec * 1000;
@@ -142,7 +170,14 @@
             // Done is checked before error, so a result is returned even if an exception was also
             // recorded.
             if (tpmt.isDone()) {
-                return tpmt.getReturnMessage();
+                return;
+            }
+
+            // Checked before error, so a caller that cancelled is told so even if the worker
+            // failed at the same time.
+            if (isCancelledSince(startCount)) {
+                stopWorker(tpmt, closesSocket);
+                throw new CancelledException();
             }
 
             if (tpmt.isError()) {
@@ -153,8 +188,8 @@
 
             // pause for 200 msec.
             try {
-                // Interrupting the calling thread does not end the wait; only a result, an error
-                // or the timeout leave the loop.
+                // Interrupting the calling thread does not end the wait; only a result, an error,
+                // a cancel or the timeout leave the loop.
                 Thread.sleep(POLL_DELAY);
             } catch (InterruptedException e) {
                 // Interruptions are ignored.
@@ -173,63 +208,41 @@
             aliveTimeMsec += POLL_DELAY;
 
             if (aliveTimeMsec > timeOutMsec) {
-                // run checks the interrupt only between attempts. Closing the socket registered
-                // through setSocket makes I/O blocked on it fail.
-                tpmt.interrupt();
-                tpmt.closeSocket();
+                stopWorker(tpmt, closesSocket);
                 throw new IOException( resource.getString("E_timeout"));
             }
         }
 
     }
 
-   synchronized SnmpPDU timedProcessMessage(SnmpMessage msg, int timeOutSec)
+    private void stopWorker(TimedProcessMessageThread tpmt, boolean closesSocket)
             throws Throwable {
-        // Same polling as the CSMessage overload, but it returns the reply PDU; the outgoing PDU
+        // run checks the interrupt only between attempts. Closing the socket registered
+        // through setSocket makes I/O blocked on it fail.
+        tpmt.interrupt();
+        if (closesSocket) {
+            tpmt.closeSocket();
+        }
+    }
+
+   SnmpPDU timedProcessMessage(SnmpMessage msg, int timeOutSec)
+            throws Throwable {
+        // Read before the lock is taken, as in the CSMessage overload.
+        int startCount = cancelCount.get();
+
+        // Same exchange as the CSMessage overload, but it returns the reply PDU; the outgoing PDU
         // is logged first.
-        CommLogger.println("VclassMessenger",
-                           "(" + urlLocation + ") Sending tunneled SNMP message: " +
-                           msg.getPDU());
-        TimedProcessMessageThread tpmt = new TimedProcessMessageThread(this,
-                hc, msg);
-        long aliveTimeMsec = 0;
-        long timeOutMsec = timeOutSec * 1000;
-        long waitTimeMsec = 0;
-
-        tpmt.start();
-        while (true) {
-            if (tpmt.isDone()) {
-                return tpmt.getReturnPdu();
-            }
-
-            if (tpmt.isError()) {
-                tpmt.getException();
-
-                throw tpmt.getException();
-            }
-
-            // pause for 200 msec.
-            try {
-                Thread.sleep(POLL_DELAY);
-            } catch (InterruptedException e) {
-                // Interruptions are ignored.
-            }
-
-            // Activity of the thread resets the inactivity timer
-            if (tpmt.isActive()) {
-                tpmt.setActive(false);
-                aliveTimeMsec = 0;
-            }
-            waitTimeMsec += POLL_DELAY;
-
-            // if thread is hung too long then timeout
-            aliveTimeMsec += POLL_DELAY;
-
-            if (aliveTimeMsec > timeOutMsec) {
-                tpmt.interrupt();
-                tpmt.closeSocket();
-                throw new IOException( resource.getString("E_timeout"));
-            }
+        synchronized (this) {
+            failIfCancelled(startCount);
+
+            CommLogger.println("VclassMessenger",
+                               "(" + urlLocation + ") Sending tunneled SNMP message: " +
+                               msg.getPDU());
+            TimedProcessMessageThread tpmt = new TimedProcessMessageThread(this,
+                    hc, msg);
+
+            runToCompletion(tpmt, timeOutSec, startCount, true);
+            return tpmt.getReturnPdu();
         }
 
     }
@@ -247,50 +260,16 @@
             MessangerCallback callback)
             throws Throwable {
 
-        // Not synchronized, unlike the other two overloads, so several XML-RPC calls on one server
+        int startCount = cancelCount.get();
+
+        // Takes no lock, unlike the other two overloads, so several XML-RPC calls on one server
         // can run at once. The sid is read when the call starts.
         TimedProcessMessageThread tpmtr = new TimedProcessMessageThread(this,
                 hc, request, callback, getSid());
-        long aliveTimeMsec = 0;
-        long timeOutMsec = timeOutSec * 1000;
-        long waitTimeMsec = 0;
-
-        tpmtr.start();
-        while (true) {
-            if (tpmtr.isDone()) {
-                return tpmtr.getXmlRpcResponse();
-            }
-
-            if (tpmtr.isError()) {
-                tpmtr.getException();
-
-                throw tpmtr.getException();
-            }
-
-            // pause for 200 msec.
-            try {
-                Thread.sleep(POLL_DELAY);
-            } catch (InterruptedException e) {
-                // Interruptions are ignored.
-            }
-
-            // Activity of the thread resets the inactivity timer
-            if (tpmtr.isActive()) {
-                tpmtr.setActive(false);
-                aliveTimeMsec = 0;
-            }
-            
-            waitTimeMsec += POLL_DELAY;
-
-            // if thread is hung too long then timeout
-            aliveTimeMsec += POLL_DELAY;
-
-            // On timeout this overload only interrupts the worker; it closes no socket.
-            if (aliveTimeMsec > timeOutMsec) {
-                tpmtr.interrupt();
-                throw new IOException( resource.getString("E_timeout")); 
-            }
-        }
+
+        // On timeout or cancel this overload only interrupts the worker; it closes no socket.
+        runToCompletion(tpmtr, timeOutSec, startCount, false);
+        return tpmtr.getXmlRpcResponse();
 
     }
 
@@ -404,6 +383,39 @@
         sid = "";
     }
 
+    /**
+     * Gives up every exchange that is running or queued on this server, and any wait for its
+     * certificate. A running exchange fails with a CancelledException at its next poll, unless its
+     * result is already in; requests made afterwards are not affected. The server may still act on
+     * a request that has already been sent.
+     */
+    public void cancelRequests() {
+        // Must not lock this object: an exchange holds its monitor for as long as it runs.
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    private void failIfCancelled(int startCount) throws CancelledException {
+        if (isCancelledSince(startCount)) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Thrown by an exchange that ended because of cancelRequests; the timeout stays a plain
+     * IOException, so the two can be told apart.
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("The request was cancelled.");
+        }
+    }
+
     public void setUseXmlRpc(boolean bval) {
         usesXmlRpc = bval;
     }
@@ -421,12 +433,15 @@
     }
 
     /**
-     * Every failure, including a timeout or a thrown exception, is reported as false rather than
-     * thrown.
+     * Every failure, including a timeout, a cancel or a thrown exception, is reported as false
+     * rather than thrown.
      */
     public boolean isServerConnectable(int timeOutSeconds) {
         
         if (usesXmlRpc()) {
+            // Read before the ping, so that a cancel between ping and certificate wait counts.
+            int startCount = cancelCount.get();
+
             try {
                 CommLogger.tprintln("RSServer", 
                        	 "RSServer:isServerConnectableXmlRpc(), trying url: " + strUrl);
@@ -444,10 +459,10 @@
                                 + ") Connected!!");
                 
                 // Only the XML-RPC path waits for the server certificate before it reports
-                // success.
-                waitForPublicKey();
+                // success. A cancel ends that wait early, and the check then counts as failed.
+                waitForPublicKey(startCount);
                 
-                return true;
+                return !isCancelledSince(startCount);
             } catch (MalformedURLException e) { // don't log malformed urls
                 return false;
             } catch (Throwable e) {
@@ -487,16 +502,21 @@
     }
 
  /**
-  * Returns once a public key is stored or after 20 polls, without telling the caller which of the
-  * two happened.
+  * Returns once a public key is stored, after 20 polls, or early if cancelRequests is called
+  * meanwhile, without telling the caller which of these happened.
   */
  public void waitForPublicKey() {
+        waitForPublicKey(cancelCount.get());
+    }
+
+    private void waitForPublicKey(int startCount) {
         // Wait for the public key from the SSL handshake before logging in.
         Thread.yield();
         int numTries = 0;
 
         // numTries is incremented after the test, so the log shows tries 1 through 20.
-        while ((numTries++ < MAX_WAIT_POLLS_CERT) && (getPublicKey() == null)) {
+        while ((numTries++ < MAX_WAIT_POLLS_CERT) && (getPublicKey() == null)
+                && !isCancelledSince(startCount)) {
             CommLogger.println("Public key not available from SSL handshake - waiting " + numTries);
 
             try {
